When the broadcasts request for a series, filter or recording compilation fails at the network level, the screen is a dead end. A toast appears briefly, but the grid stays empty and its entrance transition never finishes. The only way to try again is to leave the screen and come back. After a network failure, the grid should keep showing the error message, and selecting it should load the same content again. A successful retry should fill the grid exactly as a first successful load does. Later retries should not replay the entrance animation.

Today onCreate picks the content source from the intent extras. The precedence is series, then filter, then compilation, and only positive ids count. In the same if-chain it builds the matching Retrofit call and enqueues it with the fragment as the callback. onResponse fills rowsAdapter and calls startEntranceTransition. onFailure does only one thing: unless the call was cancelled, it shows the network error toast. It never touches the adapter and never ends the entrance transition that onCreate prepared with prepareEntranceTransition. So after a lost connection the user gets a short toast, then an empty grid that never finishes its entrance, and nothing to select.

Take an intent with SeriesId 12 and no other ids. contentType becomes "series" and contentId 12, and getSeriesBroadcasts(12) is enqueued. If the device is offline, onFailure runs with a non-cancelled call. The toast shows, rowsAdapter stays at size 0, and the transition stays held back. Nothing in the fragment can issue the request again, because the only enqueue sits inside onCreate.

Under the new lines the same failure shows the toast as before. It then clears the adapter and adds the network error message string. TextPresenter already knows how to show that, since the adapter's presenter selector maps String.class to it. The failure also ends the entrance transition. When the user clicks that message, getSeriesBroadcasts(12) is enqueued again. If that retry returns three broadcasts, onResponse clears the adapter and adds the record-all tile and the three cards, so the grid holds four items. That is what a first successful load would have produced.

Two paths could produce the retry request. Retrofit's Call.clone would make a new, identical copy of the previous call that can be enqueued again. The other path is to move the type-to-endpoint mapping out of the onCreate chain into a method that builds and enqueues a fresh call from contentType and contentId. I prefer the second. The chain in onCreate then only chooses the content, and the first load and every retry go through one place. The method also marks the load as in flight and stores the new call in broadcastsCall. onDestroy already cancels broadcastsCall, so it cancels whichever attempt is current without any change there. The switch has a default that returns without a request. In practice onCreate either sets one of the three types or finishes the activity and returns before loading.

The retry needs a target. The grid already mixes Broadcast cards, a GridText tile and plain strings. A GridText retry tile would need its own label and icon, and the only icons this fragment uses are the add and delete icons of the record-all tile. Making the error message itself clickable fits the existing mixed adapter and needs no new presenter. The catch is that a String item already means something else: after an empty response it holds the "no broadcasts" message for the content type. So the click handler gets a branch for String items that acts only when a flag says the grid is showing a failure. It also does nothing while a request is still in flight, so repeated clicks cannot stack requests. The empty-list message stays inert as it is today. One thing still has to be checked: the text view from TextPresenter is probably focusable in the vertical grid the same way the empty-list message is, otherwise the message cannot be selected.

The two flags are loading and loadFailed. loading is set when a request is enqueued. It is cleared in onResponse, and in onFailure only when the call was not cancelled. A cancelled call means onDestroy is running, so its state no longer matters. loadFailed is set by onFailure and cleared only by a successful response. I deliberately do not clear it when a retry starts. The error message stays in the grid while the retry is in flight, and the flag must keep describing what the grid shows, because another part of the fragment reads it.

That other part is onAssistantsChange. It returns early on an empty adapter. Otherwise, whenever one of the ids is positive, it replaces index 0 if that is a GridText, or inserts a record-all tile in front of whatever is there. Today that second branch exists for the empty-list message. After a network failure it would put a record-all tile in front of the error message, next to broadcasts that never loaded. The condition therefore also requires that loadFailed is false. CompactRecordingCache is still reloaded in every case, as before. The comment on that branch has to say why the tile is skipped after a failure.

onResponse needs care on both branches. On success it first clears the adapter. On a first load that removes nothing, because onAssistantsChange does nothing while the adapter is empty. After a failure it removes the error message before the tile and cards go in. On a server error I leave the grid as it is. On a first attempt that means empty, exactly as today. After a failed attempt it means the error message stays and loadFailed stays true, so the user can try once more. The toast from Toasts.showServerError still reports the server side. The existing comment there says the grid stays empty, and I rewrite it to describe both cases.

onFailure keeps its toast text and its cancellation check. The check becomes an early return so that the cancelled case touches neither the flags nor the adapter. The adapter is cleared and the message added only when loadFailed is not already set. A second failure after a retry then keeps a single message instead of replacing it with an identical one, and the toast repeats so the click visibly did something.

The entrance transition is prepared once in onCreate and should be started once. Today only onResponse starts it. With retries, a later response could call startEntranceTransition after the transition has long finished, and I do not want to depend on how leanback treats that. A small helper records the first start and ignores later calls. Both onResponse and onFailure call the helper, which means the failure path finally ends the transition. The comment next to prepareEntranceTransition, which says onResponse ends it, becomes "whichever callback ends the first request".

For the field comments, the note on the three request fields should say that broadcastsCall is the latest attempt. The new flags get a short comment on what they mean, with the entrance flag documented separately.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, which BroadcastsGridActivity relies on when it passes the intent's Title extra. The intent keys keep their meaning. Every successful first load produces the same items in the same order as now. The messages shown are existing string resources, and the toasts keep their texts.

A test should pin down several behaviours. A network failure on the first load leaves exactly one item in the adapter, the network error message string, and the entrance transition has started. Clicking that item while no request is in flight enqueues a new call for the same endpoint and id. Clicking it again before the response arrives does not. A successful retry leaves the tile followed by the broadcasts, with no error message. A successful empty response leaves the content-type message, and clicking it issues no request. An assistants change after a failure leaves the adapter untouched. Finally, startEntranceTransition runs only once across a failure followed by a successful retry.

@@ -80,6 +80,18 @@
     private Call<BroadcastsResponse> broadcastsCall;
     private Call<RecordingAssistant.Root> assistantCall;
     private Call<Void> recordCall;
+    /**
+     * loading is true while a broadcasts request is in flight. loadFailed is true while the grid
+     * shows the network error message left by a failed request; clicking that message retries.
+     * broadcastsCall always holds the latest attempt.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Set once the entrance transition prepared in onCreate has started, so a retry does not start
+     * it again.
+     */
+    private boolean entranceTransitionStarted;
 
     private App app;
     private DisplayMetrics displayMetrics;
@@ -152,7 +164,8 @@
         rowPresenter.setNumberOfColumns(4);
 
         rowsAdapter = new ArrayObjectAdapter(rowSelector);
-        // Holds back the grid's entrance animation until onResponse calls startEntranceTransition.
+        // Holds back the grid's entrance animation until the first request ends, successfully or
+        // not; onResponse and onFailure both finish it.
         prepareEntranceTransition();
 
         if (getArguments() != null) {
@@ -192,22 +205,41 @@
         if (seriesId > 0) {
             contentType = "series";
             contentId = seriesId;
-            broadcastsCall = app.getApiService().getSeriesBroadcasts(contentId);
         } else if (filterId > 0) {
             contentType = "filter";
             contentId = filterId;
-            broadcastsCall = app.getApiService().getFilterBroadcasts(contentId);
         } else if (compilationId > 0) {
             contentType = "compilation";
             contentId = compilationId;
-            broadcastsCall = app.getApiService().getCompilationBroadcasts(contentId);
         } else {
             getActivity().finish();
             return;
         }
 
-        if (broadcastsCall != null)
-            broadcastsCall.enqueue(this);
+        loadBroadcasts();
+    }
+
+    /**
+     * Builds a fresh request for the chosen content and enqueues it. Used for the first load and
+     * for every retry after a network failure; onDestroy cancels whichever call is current.
+     */
+    private void loadBroadcasts() {
+        switch (contentType) {
+            case "series":
+                broadcastsCall = app.getApiService().getSeriesBroadcasts(contentId);
+                break;
+            case "filter":
+                broadcastsCall = app.getApiService().getFilterBroadcasts(contentId);
+                break;
+            case "compilation":
+                broadcastsCall = app.getApiService().getCompilationBroadcasts(contentId);
+                break;
+            default:
+                return;
+        }
+
+        loading = true;
+        broadcastsCall.enqueue(this);
     }
 
     private void initBackground() {
@@ -319,6 +351,11 @@
                     }
                 });
             }
+        } else if (item instanceof String) {
+            // Only the network error message retries, and only while no request is in flight;
+            // the empty-list message does nothing.
+            if (loadFailed && !loading)
+                loadBroadcasts();
         }
     }
 
@@ -391,10 +428,15 @@
     public void onResponse(Call<BroadcastsResponse> call,
                            Response<BroadcastsResponse> response) {
 
+        loading = false;
+
         // A non-empty list gets the record-all tile at index 0, followed by the broadcasts. An
         // empty list gets a single message string matching the content type, which TextPresenter
-        // shows.
+        // shows. Whatever a failed earlier attempt left in the grid is cleared first.
         if (response.isSuccessful()) {
+            rowsAdapter.clear();
+            loadFailed = false;
+
             if (response.body().getBroadcasts().size() > 0) {
                 rowsAdapter.add(createRecordAllItem(contentType, contentId));
                 rowsAdapter.addAll(rowsAdapter.size(), response.body().getBroadcasts());
@@ -415,11 +457,24 @@
                 }
             }
         } else {
-            // On a server error the grid stays empty, but the entrance transition below still
-            // ends.
+            // On a server error the grid keeps what it holds: nothing on the first attempt, or the
+            // network error message after a failed one, so a click can still retry. The entrance
+            // transition below still ends.
             Toasts.showServerError(app, response);
         }
 
+        finishEntranceTransition();
+    }
+
+    /**
+     * Starts the entrance transition prepared in onCreate the first time a request ends, however
+     * it ends; later requests leave it alone.
+     */
+    private void finishEntranceTransition() {
+        if (entranceTransitionStarted)
+            return;
+
+        entranceTransitionStarted = true;
         startEntranceTransition();
     }
 
@@ -451,8 +506,22 @@
 
     @Override
     public void onFailure(Call<BroadcastsResponse> call, Throwable t) {
-        if (!call.isCanceled())
-            Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+        // Cancellation comes from onDestroy and leaves the grid and flags alone.
+        if (call.isCanceled())
+            return;
+
+        loading = false;
+        Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+
+        // The message stays in the grid after the toast is gone; clicking it starts a new request.
+        // A failed retry keeps the message that is already there.
+        if (!loadFailed) {
+            rowsAdapter.clear();
+            rowsAdapter.add(getString(R.string.network_error_message));
+            loadFailed = true;
+        }
+
+        finishEntranceTransition();
     }
 
     @Override
@@ -516,8 +585,10 @@
         if (rowsAdapter == null || rowsAdapter.size() <= 0) return;
 
         // After a non-empty response, index 0 holds the tile and is replaced. If it holds
-        // something else, such as the empty-list message, a new tile is inserted in front.
-        if ((seriesId > 0 || filterId > 0 || compilationId > 0)) {
+        // something else, such as the empty-list message, a new tile is inserted in front. After a
+        // network failure the grid holds only the retry message, so no tile is added until a load
+        // succeeds.
+        if (!loadFailed && (seriesId > 0 || filterId > 0 || compilationId > 0)) {
             if (rowsAdapter.get(0) instanceof GridText)
                 rowsAdapter.replace(0, createRecordAllItem(contentType, contentId));
             else
